The unit test console harness always goes through its test groups exactly once, and the only way to repeat them is to change the loop bound in the source and rebuild. Repetition matters because the groups share project files, so a second round in the same process exercises state that a first round never meets. Let the number of passes be given as an optional command-line argument, with each pass announced and timed when there is more than one. With no argument the output should stay as it is. Anything but a single whole number of at least 1, which is silently ignored today, should produce a usage line and run nothing.

The main method receives args and never looks at them on the way into the test loop. That loop is written as i < 1, and the comment above it says outright that raising the bound repeats every group. So the ability to repeat is already built into the structure, but it can only be reached by someone willing to alter and recompile the harness. The cause is simply a literal sitting where a value chosen at launch belongs.

Repetition is worth having here in particular. The header comment says that several groups open the same project files and that results depend on the filesystem and on earlier groups. A second pass in the same process therefore starts from projects that have probably been opened already and files that may already exist, which is a different situation from launching the program twice. Shell repetition would restart the process each time and lose exactly that, so I want the count inside main, driving the loop that is already there.

I considered letting the argument select individual groups instead. That would cut against the fixed order and the dependence between groups that the header describes, and it would need a condition around every try block. A pass count leaves the body of the loop alone: every group still runs in the same order, with its own catch that prints the stack trace, so one failing group stops neither the rest of its pass nor the following passes.

With no arguments, the present bound of 1 gives one iteration with i equal to 0. Under the new lines parsePasses returns 1 for an empty array, the bound is again 1, and because headings and pass times appear only when passes is greater than 1, the loop adds nothing to the output. With the argument 3, the present code still does one iteration and says nothing about having ignored the value. The new code does three, announced as "Pass 1 of 3" up to "Pass 3 of 3", each followed by its own time in milliseconds.

Bad input needs a clear answer, because silently running once after someone typed "ten" would look like a completed repeat run. Integer.parseInt throws NumberFormatException for that text, and also for a number too large for an int, and both become 0. The inputs 0 and -2 parse properly but end up as 0 through Math.max, and two or more arguments give 0 as well. So main has a single condition to test, passes < 1, and a single usage line to print on System.err. This does change things for anyone who passes stray arguments today, which is why the refusal should be stated openly.

The check belongs before PrimeTime.findOpenTools, so a typing mistake costs no initialisation and touches no project files. On refusal main just returns instead of calling System.exit. The usage line on System.err tells the person at the console what went wrong, and any code that calls main directly is not shut down along with it. If the harness is ever driven by a script, a failing exit status would be a sensible separate step.

Two things stay outside the loop. Buffer.updateModifiedBuffers still runs once, after the last pass, so its comment about running only when the loop finishes remains true. The start time taken before the loop is also untouched, so the overall elapsed time covers all passes, while a separate start time taken inside the loop gives the cost of each one. Comparing the first pass with later ones is then possible without extra arithmetic. The header has to lose the word "once", mention the argument, and add earlier passes to the things results depend on.

For checking, I would pin down the argument handling first: none gives 1, "1" gives 1, "3" gives 3, and "0", "-2", "ten" and a pair of arguments all lead to the usage line with no test group started. Then a run with "1" should show no pass headings, and a run with "2" should show two headings and two pass times. Tree dumps in later passes may well differ from the first, since nodes created earlier probably remain in projects that are still open, so identical output between passes should not be expected.

@@ -1,10 +1,11 @@
 /*
  * A console harness that exercises projects and nodes through the core open tools. Each check
  * prints a question with the expected answer in angle brackets, followed by the actual result.
- * main initialises the Core open tools and runs each test group once in a fixed order, printing
- * any Throwable's stack trace so that one failing group does not stop the rest. It then updates
+ * main initialises the Core open tools and runs each test group in a fixed order, printing any
+ * Throwable's stack trace so that one failing group does not stop the rest. An optional argument
+ * gives the number of passes over all the groups; without it there is one. main then updates
  * modified buffers and reports the elapsed time. Several groups open the same project files, so
- * results depend on the filesystem and on earlier groups.
+ * results depend on the filesystem, on earlier groups and on earlier passes.
  */
 package com.borland.primetime.node;
 
@@ -263,7 +264,34 @@
         a.getPaths().getDocPath()[2] == three));
   }
 
+  /**
+   * Reads the number of passes from the command line. No argument means one pass. Returns 0 when
+   * the arguments are anything other than a single whole number of at least 1, so that main can
+   * show the usage line.
+   */
+  private static int parsePasses(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(args[0]), 0);
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   public static void main(String[] args) {
+    // Checked first, so that a bad argument opens no projects and touches no files.
+    int passes = parsePasses(args);
+    if (passes < 1) {
+      System.err.println("Usage: UnitTest [passes], where passes is a whole number of at least 1");
+      return;
+    }
+
     // Finds the open tools and initialises the Core category before any test runs.
     PrimeTime.findOpenTools();
     PrimeTime.initializeOpenTools("Core");
@@ -271,9 +299,14 @@
     long startTime = System.currentTimeMillis();
 
     try {
-      // The loop runs once; raising its bound repeats every group, and each group keeps its own
-      // try block.
-      for (int i = 0; i < 1; i++) {
+      // Each pass runs every group in the same order, and each group keeps its own try block. The
+      // pass headings and times are printed only when there is more than one pass.
+      for (int i = 0; i < passes; i++) {
+        long passStartTime = System.currentTimeMillis();
+        if (passes > 1) {
+          System.out.println("\n== Pass " + (i + 1) + " of " + passes + " ==");
+        }
+
         try {
           projectTests();
         }
@@ -328,6 +361,11 @@
         }
         catch (Throwable ex) {
           ex.printStackTrace(System.err);
+        }
+
+        if (passes > 1) {
+          System.out.println("Pass " + (i + 1) + " of " + passes + " finished in " +
+              (System.currentTimeMillis() - passStartTime) + "ms");
         }
       }
 
